The correction catalogue list can crash when a page has loaded but its item list is missing. The empty-state check reads the page's item list directly, before the later code that turns a missing list into an empty one. That guard is documented as stopping exactly this failure, but it runs too late to protect the check. The catalogue should treat a page with no item list like a page with zero items: show the empty state once loading has finished, render no rows, keep the navigation row, and never throw. Pages that do have items should render exactly as they do today.

In the branch that builds the correction catalogue, the code first adds four fixed rows: the header, the outlined card, the start button and the load state. It then reads `catalogueState.loaded` and `catalogueState.page` and decides whether to add the empty-state row. The condition is `loaded && !catalogueState.busy && page != null && page.items.isEmpty()`. Only after that does it build `list2` from `page.items`, falling back to `EmptyList.INSTANCE` when the page or its list is null. The comment above that fallback says a missing item list "becomes an empty list, so items gets a count of zero instead of failing".

The fallback shows that the code expects `page.items` can be null. The empty-state condition, though, calls `page.items.isEmpty()` with no such protection, and it runs first. Take a page that exists but has `items == null`, with `loaded` true and `busy` false. The `&&` chain gets past `page != null` and dereferences the null list, so the whole LazyColumn content lambda throws a NullPointerException. The later fallback never gets a chance to help, so the comment promising no failure is only true for the `items` call, not for the branch as a whole.

The cause is ordering. The list is normalised after its first use instead of before it. The fix I want is to resolve `list2` right after `page` is read, and have the empty-state check ask `list2.isEmpty()`. Every later reader, meaning the key mapper, the content-type callback, `CorrectionItem` and the `items` count, already uses `list2`. So the normalised list becomes the single source for every question about the page's rows.

I considered leaving the order alone and adding `page.items != null` to the condition. That avoids the crash, but a loaded page with no item list would then show neither rows nor the empty state, a blank gap under the load-state row. Treating "no list" as "empty list" is what the fallback already says it means. Using the normalised list in the check keeps the two parts in agreement, where a second null test could drift from the fallback. It also keeps a single place that decides what a missing list means.

The `page != null` term has to stay in the empty-state condition. When there is no page, `list2` is also `EmptyList.INSTANCE`, and without that term the empty state would show whenever loading finished without a page. Today it does not, and the comment asks for a page whose items are empty. So the condition keeps `loaded`, `!busy` and `page != null`, and only its last term changes from `page.items.isEmpty()` to `list2.isEmpty()`.

Walking through examples makes the difference concrete:
- Page present, `items` null, loaded, not busy. Today this throws. Afterwards the empty-state row appears, `items` is called with a count of 0, and the navigation row is still added because the page exists.
- Page present with two records, loaded, not busy. Both versions skip the empty state and render two rows keyed through the `RecordKeyMapper`.
- No page at all. Both versions skip the empty state, pass a count of 0 and add no navigation row.
- Page present with an empty list. Both versions show the empty state.

The change stays within the block that declares `loaded`, `page` and `list2`. The old fallback block goes away and reappears just above the empty-state check, and its comment is reworded so it describes protecting both the check and `items`. The `EmptyList` import is already used, and `list2` keeps its type and name. The row order does not change: header, card, start button, load state, optional empty state, items, optional navigation. `PageNavigationItem` still receives the raw `page`. Whether it reads `page.items` itself probably needs checking separately, but that lies outside this branch's own list handling. Callers build this lambda through the general constructor with kind 4, and nothing about what they pass changes.

A test should build the catalogue branch with a `MockCatalogueState` whose page has a null item list, with `loaded` true and `busy` false. It should assert that invoking the lambda on a LazyListScope does not throw, that the empty-state item is added, and that `items` receives a count of zero. Companion cases should pin down the three other paths: a page with records gets no empty state, a missing page gets neither an empty state nor navigation, and an empty list still gets the empty state.

@@ -229,22 +229,24 @@
                         (Function3) ComposableLambdaKt.composableLambdaInstance(-1679549783, true, loadState));
                 boolean loaded = catalogueState.loaded;
                 CataloguePage page = catalogueState.page;
-                // Empty state only once loading has finished and the page has no items.
-                if (loaded && !catalogueState.busy && page != null && page.items.isEmpty()) {
-                    EmptyStateItem emptyState = new EmptyStateItem(catalogueState);
-                    LazyColumn2.item(null, null,
-                            (Function3) ComposableLambdaKt.composableLambdaInstance(1179601483, true, emptyState));
-                }
                 List list2;
                 if (page != null) {
                     list2 = page.items;
                 } else {
                     list2 = null;
                 }
-                // A missing page or a missing item list becomes an empty list, so items gets a
-                // count of zero instead of failing.
+                // A missing page or a missing item list becomes an empty list before anything reads
+                // it, so neither the empty-state check nor items can fail on it, and items gets a
+                // count of zero.
                 if (list2 == null) {
                     list2 = EmptyList.INSTANCE;
+                }
+                // Empty state only once loading has finished and a page exists whose item list is
+                // empty or missing.
+                if (loaded && !catalogueState.busy && page != null && list2.isEmpty()) {
+                    EmptyStateItem emptyState = new EmptyStateItem(catalogueState);
+                    LazyColumn2.item(null, null,
+                            (Function3) ComposableLambdaKt.composableLambdaInstance(1179601483, true, emptyState));
                 }
                 // Rows are keyed through the key mapper over the same list, so each record keeps
                 // its row identity when the page content changes.
